When a download finishes, the event reporter tags its metrics with a network type derived from the event's connection kind. That translation is written out twice in full in the success path: once for the finished count and again for the latency metric. The two copies must agree on every case, including which entries count as "unknown" and which values throw. A later edit to one copy could easily miss the other. Please make the connection-kind-to-tag translation exist in one place. Reported metrics, tag values and exceptions must stay exactly as they are today.

In `onNext`, a `DownloadResultEvent` first produces a `download_finished` count. The code then reads `resultEvent.connectionKind()`, checks it with `Checks.checkParameter(connectionKind, "<this>")` and looks up its ordinal in the `switchMap` table. A switch on that entry picks the string: cases 1 and 2 give "unknown", 3 gives "wifi", 4 gives "mobile", and anything else throws `UnrecognizedValueException`. The result becomes the `network_type` tag. For a `DownloadSucceeded`, the same steps run again almost word for word, with `connectionKind2` and `str2`, to tag the `download_latency` metric. The duplication is the whole problem. Two eighteen-line blocks encode one rule, and only one of them carries the comment explaining the table.

I want a small private static method that takes the switch table and a `ConnectionKind` and returns the tag string. It does the parameter check and the switch, returns directly from each case, and throws from the default case as today. The comment about the table moves onto that method, because that is where the cases will live. Both call sites shrink to a single report line that builds the tag from the method's result.

I keep the existing `int[] switchMap = ...` local in `onNext` and pass it in, rather than having the helper read the table field itself. The local already exists and is shared by both current uses. Passing it keeps the lookup in the same place it is made now. The helper stays a pure function of its arguments, and the long table field name is referenced only where it already is.

One alternative is a `String` field on the result event, or a method on `ConnectionKind`. I reject that because it would reach outside this class and change types other code depends on. Another is computing the tag once at the top of the result branch and reusing it for latency. That would be simpler, but it changes when the connection kind is read and checked relative to the latency metric's construction. It also reads `connectionKind()` once instead of twice, and I do not want to assume that accessor is side-effect free. Calling the helper at each original site keeps the evaluation order intact.

Order of effects is the edge case to watch. Today `finishedMetric` is built, then `connectionKind()` is called and checked, then the switch runs, then the report happens. With the helper, the report line's argument evaluates `finishedMetric.withTag(...)` only after `networkType(...)` returns. An unmapped ordinal therefore still throws before anything reaches `eventReporter`, exactly as now. In the success path, `latencyMetric` is still built before the helper is called, and a throw there still prevents the latency, size and detailed metrics. A null connection kind still fails in `Checks.checkParameter` with the same "<this>" name. The switch table is now read before the first `connectionKind()` call rather than after it, but reading a static array has no observable effect.

Take a `DownloadSucceeded` whose connection kind maps to entry 3. Today the finished count is tagged `network_type=wifi` and the latency metric is tagged `network_type=wifi` through the second copy. After the refactor, both tags come from the same method and are still "wifi". For a `DownloadFailed` with status code 404 and a kind mapping to entry 2, today's single report carries `status=404` and `network_type=unknown`. Afterwards it carries the same tags and stops there, because the success-only block is skipped as before.

Nothing else in the class has to change. The cache and validation branches never touch the connection kind. `onError`, `onSubscribe` and the constructor are unrelated. The helper is private and static, so no public name moves. The comments inside the result branch still describe the remaining code accurately once the table comment moves onto the helper.

A test should pin down the mapping through the public path. It should feed a success event for each connection kind and assert that the finished count and latency metric carry identical `network_type` values: "unknown" for entries 1 and 2, "wifi" and "mobile" for 3 and 4. It should also check that an unmapped kind throws `UnrecognizedValueException` without reporting anything. A failure case should confirm that only one tagged count is reported.

@@ -66,51 +66,14 @@
                 status = String.valueOf(((DownloadFailed) event).statusCode);
             }
             MetricEvent finishedMetric = new CountMetric("download_finished", jA, 1L).withTag("content_type", this.contentType.toString()).withTag("status", status);
-            ConnectionKind connectionKind = resultEvent.connectionKind();
-            Checks.checkParameter(connectionKind, "<this>");
-            // The switch map turns enum ordinals into case numbers. Cases 1 and 2 both give
-            // "unknown". An ordinal whose entry is 0 or any other unmapped value reaches the
-            // default case and throws.
             int[] switchMap = ConnectionKindSwitchMap.$SwitchMap$com$snap$camerakit$internal$ConnectionKind;
-            String str;
-            switch (switchMap[connectionKind.ordinal()]) {
-                case 1:
-                case 2:
-                    str = "unknown";
-                    break;
-                case 3:
-                    str = "wifi";
-                    break;
-                case 4:
-                    str = "mobile";
-                    break;
-                default:
-                    throw new UnrecognizedValueException();
-            }
-            this.eventReporter.report(finishedMetric.withTag("network_type", str));
+            this.eventReporter.report(finishedMetric.withTag("network_type", networkType(switchMap, resultEvent.connectionKind())));
             // Latency and size exist only for successes, so a failed download stops after the
             // count metric.
             if (event instanceof DownloadSucceeded) {
                 DownloadSucceeded succeeded = (DownloadSucceeded) event;
                 MetricEvent latencyMetric = new LatencyMetric("download_latency", jA, succeeded.latency).withTag("content_type", this.contentType.toString());
-                ConnectionKind connectionKind2 = resultEvent.connectionKind();
-                Checks.checkParameter(connectionKind2, "<this>");
-                String str2;
-                switch (switchMap[connectionKind2.ordinal()]) {
-                    case 1:
-                    case 2:
-                        str2 = "unknown";
-                        break;
-                    case 3:
-                        str2 = "wifi";
-                        break;
-                    case 4:
-                        str2 = "mobile";
-                        break;
-                    default:
-                        throw new UnrecognizedValueException();
-                }
-                this.eventReporter.report(latencyMetric.withTag("network_type", str2));
+                this.eventReporter.report(latencyMetric.withTag("network_type", networkType(switchMap, resultEvent.connectionKind())));
                 // Size is converted to kilobytes by integer division by 1000, so 2,500 bytes
                 // becomes 2 and 999 bytes becomes 0.
                 this.eventReporter.report(new SizeMetric("download_size_kb", jA, succeeded.sizeBytes / 1000L).withTag("content_type", this.contentType.toString()));
@@ -163,6 +126,24 @@
     public final void onComplete() {
     }
 
+    // Maps a connection kind to its network_type tag value. The switch map turns enum ordinals
+    // into case numbers. Cases 1 and 2 both give "unknown". An ordinal whose entry is 0 or any
+    // other unmapped value reaches the default case and throws.
+    private static String networkType(int[] switchMap, ConnectionKind connectionKind) {
+        Checks.checkParameter(connectionKind, "<this>");
+        switch (switchMap[connectionKind.ordinal()]) {
+            case 1:
+            case 2:
+                return "unknown";
+            case 3:
+                return "wifi";
+            case 4:
+                return "mobile";
+            default:
+                throw new UnrecognizedValueException();
+        }
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
